Tapping the report's animal card opens the sleep-animal screen at the animal's last sleep record. When the current animal has none, the screen always opens at the moment of the tap, even if the report covers an earlier day. When the previous animal has none, the tap fails with an exception.

Let whoever sets up the card choose, for either handler, which time is used when there is no record, evaluated when the card is tapped. Without a choice, both handlers should use the current time. Existing setups and taps on animals with records must behave as they do today.

The listener has two behaviours, chosen by constructor argument order. The context-first form handles the card's current animal, and the view-first form handles the previous one. Both end in the same call, start with 1, the context and a timestamp, so the only thing that varies in that call is how the timestamp is found. That is where the need sits: what happens when the animal has no sleep record to take a timestamp from.

For the current animal the answer is hard-wired. If the animal is missing, its list is null or the list is empty, the end time becomes System.currentTimeMillis(). That is a sensible default, but a report is probably often opened for a past day, and then the screen lands on a date unrelated to what the user is looking at. The caller has no way to say otherwise, because the constructors accept only the context and the view.

For the previous animal there is no answer at all. The code calls CollectionsKt.last on the previous animal's records, and the comment beside it admits that this throws on an empty list. An option that covers only the current animal would leave this handler as the odd one out, with the caller's chosen time available in one argument order and a NoSuchElementException in the other. I want one rule for both: last record if there is one, otherwise the fallback time.

The option has to be a function and not a plain long. The view creates both of its listeners itself, passing itself and its context, probably during setup and before any report date is bound. A number fixed at that point would go stale. The listener already reads animalView.animal at click time so that a rebound card works without a new listener, and a Function0<Long> asked on click follows the same idea. It also fits the Kotlin callers, who can pass a lambda, and Function1 from the same package is already in use here.

I considered putting the fallback on the view as another property that the listener reads. That would spread the option over a second class and tie it to the view's own state. I also considered a setter on the listener, but its fields are all final and I would like to keep it that way. So each argument order gets a three-argument constructor, and the existing two-argument forms delegate to it with System::currentTimeMillis. The two view-side calls compile unchanged, and the order still selects the variant, since the first two parameter types keep the overloads apart.

The lookup moves into one private method, lastEndTime, which takes an animal that may be null and returns either the last record's end time or the fallback. The previous-animal branch passes prevAnimal and the default branch passes animalView.animal. Leaving the lookup written twice would invite the two handlers to differ, as they do now, where one uses last and the other lastOrNull.

Take the current-animal handler with an empty record list, tapped at 1700086400000, on a report whose caller would like 1699999200000. Under the present lines endTime is 1700086400000 whatever the caller wants. Under the new lines the two-argument constructor still gives 1700086400000, while the three-argument one with a function returning 1699999200000 opens the screen there. If the last record ends at 1699950000000, every form gives 1699950000000 and the function is never called.

Now the previous-animal handler with a previous animal whose list is empty. Today CollectionsKt.last throws and start is never reached. Afterwards the same tap opens the screen at the supplied time, or at the current time if none is supplied. I accept that the current time may lead the screen to show a different animal from the previous one; how the screen resolves a timestamp still has to be checked. A caller who cares can now supply a better time. If the card has no animal, or that animal has no previous one, the tap still does nothing, because both null checks stay in front of the lookup.

Two details need care. The current-animal handler sends its SleepAnimals_Click event before it looks at the animal, and the lookup stays after that, so the event is sent as before. The function's result is unboxed to a long, so a null would fail; the constructor comments say it must not return null, and a Kotlin lambda typed to return Long meets that. The class comment also needs correcting, since it speaks of two constructors and mentions the current time for one variant only.

A test should pin down the time passed to start for both orders: with records, with an empty list and a supplied function, and with an empty list and the two-argument constructor. It should also check that the function is not called when a record exists, and that changing what it returns between two clicks changes the second result. That last case guards the choice of asking at click time.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the report's animal card by opening the sleep-animal screen at a timestamp
- * taken from sleep records. The two constructors take the same arguments in opposite order, and
+ * taken from sleep records. The constructors take the context and the view in either order, and
  * that order picks the behaviour through the variant field. Variant 0 opens the screen at the last
  * record of the previous animal. Variant 1 logs a click event and opens it at the last record of
- * the card's current animal, or at the current time.
+ * the card's current animal. When that animal has no record, both use the fallback time, which is
+ * the current time unless the caller supplies another.
  */
 package com.health.sleeptracker.ui.main.report.view;
 
@@ -20,17 +21,30 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AnimalCardClickListener implements Function1 {
     public final int variant;
     public final Context context;
     public final ReportAnimalView animalView;
+    // Asked at click time, and only when there is no sleep record to open
+    private final Function0<Long> fallbackTime;
 
     /**
      * Context-first order selects variant 1, the event-logging handler for the current animal.
      */
     public AnimalCardClickListener(Context context, ReportAnimalView animalView) {
+        this(context, animalView, System::currentTimeMillis);
+    }
+
+    /**
+     * Variant 1 with a caller-supplied time to open at when the current animal has no sleep
+     * record. The function must not return null.
+     */
+    public AnimalCardClickListener(Context context, ReportAnimalView animalView,
+                                   Function0<Long> fallbackTime) {
+        this.fallbackTime = fallbackTime;
         this.variant = 1;
         this.context = context;
         this.animalView = animalView;
@@ -40,9 +54,33 @@
      * View-first order selects variant 0, the handler for the previous animal.
      */
     public AnimalCardClickListener(ReportAnimalView animalView, Context context) {
+        this(animalView, context, System::currentTimeMillis);
+    }
+
+    /**
+     * Variant 0 with a caller-supplied time to open at when the previous animal has no sleep
+     * record. The function must not return null.
+     */
+    public AnimalCardClickListener(ReportAnimalView animalView, Context context,
+                                   Function0<Long> fallbackTime) {
+        this.fallbackTime = fallbackTime;
         this.variant = 0;
         this.animalView = animalView;
         this.context = context;
+    }
+
+    /**
+     * End time of the animal's last sleep record, or the fallback time when there is none.
+     */
+    private long lastEndTime(SleepAnimalEntity animal) {
+        List<SleepEntity> sleepEntities = animal != null ? animal.getSleepEntities() : null;
+        if (sleepEntities != null) {
+            SleepEntity entity = (SleepEntity) CollectionsKt.lastOrNull(sleepEntities);
+            if (entity != null) {
+                return entity.getEndTime();
+            }
+        }
+        return fallbackTime.invoke();
     }
 
     @Override
@@ -59,11 +97,7 @@
                 if (sleepAnimalEntity != null) {
                     SleepAnimalEntity prevAnimal = sleepAnimalEntity.getPrevAnimal();
                     if (prevAnimal != null) {
-                        // CollectionsKt.last throws on an empty list, so this path needs the
-                        // previous animal to hold at least one sleep record. The other branch uses
-                        // lastOrNull and has a fallback.
-                        SleepAnimalActivity.Companion.start(1, context,
-                                ((SleepEntity) CollectionsKt.last(prevAnimal.getSleepEntities())).getEndTime());
+                        SleepAnimalActivity.Companion.start(1, context, lastEndTime(prevAnimal));
                     }
                 }
                 return Unit.INSTANCE;
@@ -75,17 +109,7 @@
                 // card has no animal.
                 EventReport.reportEvent(pairs, "SleepAnimals_Click", false);
                 SleepAnimalActivity.Companion companion = SleepAnimalActivity.Companion;
-                SleepAnimalEntity animal = animalView.animal;
-                List<SleepEntity> sleepEntities;
-                SleepEntity entity;
-                long endTime;
-                // Fall back to the current time when there is no sleep record to open
-                if (animal != null && (sleepEntities = animal.getSleepEntities()) != null
-                        && (entity = (SleepEntity) CollectionsKt.lastOrNull(sleepEntities)) != null) {
-                    endTime = entity.getEndTime();
-                } else {
-                    endTime = System.currentTimeMillis();
-                }
+                long endTime = lastEndTime(animalView.animal);
                 // Both branches pass 1 as the first argument to start; only the timestamp differs
                 // between them.
                 companion.start(1, context, endTime);
